The rescheduled-trains screen builds its request date in three near-identical helpers for yesterday, today and tomorrow. Each repeats the same formatter setup and differs only in how many days it shifts. The dialog handler then maps each choice to one of those helpers through a three-way switch. The response callback also has separate 404 and 405 branches that do exactly the same thing. This makes the screen harder to read and change than it should be. Collapse the duplication so that every choice, date string and error outcome stays exactly as it is today.

Today the request date comes from three private helpers. `getTodayDate` formats `new Date()` with a "dd-MM-yyyy" `SimpleDateFormat`. `getYesterdayDate` and `getTomorrowDate` each take `Calendar.getInstance()`, add -1 or +1 to `Calendar.DATE`, and format the result with a freshly built formatter using the same pattern. All three produce the same kind of string. The only real difference between them is the day offset, yet the formatter construction appears three times. Two of them also carry their own copy of the roll-over comment.

The dialog listener repeats that shape. It holds `{"Yesterday", "Today", "Tomorrow"}` and switches on `which` with cases 0, 1 and 2, each assigning `mServerDate` from the matching helper. A comment above the array warns that the indices and the switch cases must be reordered together. The array order already encodes the offset directly: index minus one gives -1, 0 and +1 days. So the switch is a lookup table spelled out in code.

I want one private method that takes a day offset, applies it with `Calendar.add(Calendar.DATE, days)` and formats the result. The three helpers go away. `onCreate` asks for offset 0, and the dialog assigns `getDateWithOffset(which - 1)`.

I prefer this over keeping the three helpers as thin wrappers around the new method. Wrappers would keep the switch alive, and the switch is the part that duplicates the array's ordering. The helpers are private, so no other class depends on them. The two other places that refer to this class only start it as an activity or list its class, and neither touches these methods.

Offset 0 through `Calendar.getInstance()` formats the same instant in the same default time zone that `new Date()` did. The today string is therefore unchanged. Month and year roll-over still comes from `Calendar.add`, so the behaviour those comments describe carries over. I fold them into the new method's doc comment along with the note about the default time zone and locale.

Take 1 March 2024 as an example. Picking index 0 used to call `getYesterdayDate`, which gives "29-02-2024". Now it calls `getDateWithOffset(-1)`, which gives the same "29-02-2024". Picking index 2 on 31 December 2024 gives "01-01-2025" both before and after. Picking index 1 gives that day's date either way.

There is one edge case. The old switch ignored any `which` outside 0 to 2 and left `mServerDate` alone, while the arithmetic version would turn such a value into some other offset. `setItems` only reports indices of the three-element array, so no other value can arrive and nothing observable changes. The comment above the array has to change anyway: it now says that indices 0, 1 and 2 map to offsets of -1, 0 and +1 days, and that reordering the words changes which date each word sends. The label still shows the chosen word via `mSelectDate.setText(mItems[which])`, and no request goes out until the button is pressed.

In the callback, the 404 branch and the 405 branch each show the "Data could not be loaded" toast and call `finish()`. I merge them into a single condition, `getResponseCode() == 404 || getResponseCode() == 405`, with the same body. A 405 response still toasts the same text and closes the screen. Any other non-200 code still falls through silently, because the chain still has no final else. The 200 path with its adapter creation or `newData` refresh is untouched.

A test should pin down the three strings that offsets -1, 0 and +1 produce around month and year boundaries. It should also check that 404 and 405 both finish the activity while other codes do not.

@@ -62,7 +62,7 @@
         mGetTrains = (Button) findViewById(R.id.btn_get_trains);
         mSelectDate.setOnClickListener(this);
         mGetTrains.setOnClickListener(this);
-        mServerDate = getTodayDate();
+        mServerDate = getDateWithOffset(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getData();
@@ -80,27 +80,15 @@
     }
 
     /**
-     * SimpleDateFormat uses the device's default time zone and locale: day, month and four-digit
-     * year joined by hyphens.
+     * Returns the device's current date shifted by the given number of days. SimpleDateFormat uses
+     * the device's default time zone and locale: day, month and four-digit year joined by hyphens.
+     * Calendar.add rolls across month and year boundaries, so -1 on the first day of a month yields
+     * the last day of the previous month and +1 on the last day of a year gives the first day of
+     * the next year.
      */
-    private String getTodayDate() {
-        DateFormat dateFormat =   new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
-        return dateFormat.format(date);
-    }
-    private String getYesterdayDate() {
+    private String getDateWithOffset(int days) {
         Calendar cal = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so on the first day of a month this
-        // yields the last day of the previous month.
-        cal.add(Calendar.DATE, -1);
-        DateFormat dateFormat =   new SimpleDateFormat("dd-MM-yyyy");
-        return dateFormat.format(cal.getTime());
-    }
-    private String getTomorrowDate() {
-        Calendar cal = Calendar.getInstance();
-        // The same roll-over applies here; on the last day of a year this gives the first day of
-        // the next year.
-        cal.add(Calendar.DATE, 1);
+        cal.add(Calendar.DATE, days);
         DateFormat dateFormat =   new SimpleDateFormat("dd-MM-yyyy");
         return dateFormat.format(cal.getTime());
     }
@@ -118,10 +106,7 @@
                     }else{
                         adapter.newData(result.getTrains());
                     }
-                }else if (result.getResponseCode() == 404){
-                    Toast.makeText(RescheduledTrainsActivity.this, "Data could not be loaded", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else if (result.getResponseCode() == 405){
+                }else if (result.getResponseCode() == 404 || result.getResponseCode() == 405){
                     Toast.makeText(RescheduledTrainsActivity.this, "Data could not be loaded", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -148,8 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_select_date:
-                // Indices 0, 1 and 2 of this array match the switch cases below, so reordering one
-                // means reordering the other.
+                // Indices 0, 1 and 2 of this array map to day offsets of -1, 0 and +1 below, so
+                // reordering the array changes which date each word sends.
                 final String[] mItems = {"Yesterday", "Today", "Tomorrow"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Start Date");
@@ -159,17 +144,7 @@
                         // shows "Yesterday" and moves mServerDate one day back; no request is sent
                         // until the button is pressed.
                         mSelectDate.setText(mItems[which]);
-                        switch (which){
-                            case 0:
-                                mServerDate = getYesterdayDate();
-                                break;
-                            case 1:
-                                mServerDate = getTodayDate();
-                                break;
-                            case 2:
-                                mServerDate = getTomorrowDate();
-                                break;
-                        }
+                        mServerDate = getDateWithOffset(which - 1);
                     }
                 });
                 builder.show();
